The component can only inject an object when the caller holds it under its exact declared class. Overloads are chosen at compile time. Shared base code that holds a screen or presenter through a general reference cannot inject it at all. A reference typed as a listed supertype silently injects only that supertype's members.

We want one way to inject any object the component knows, chosen by what the object really is at runtime. Unknown objects should fail loudly. The generated implementation and every existing inject call must keep working exactly as they do today.

Today the component interface is a flat list of abstract inject overloads. There is one for App, one per activity or fragment, and one per presenter implementation. The comment above the MainActivity overload states the limitation plainly: Dagger picks the overload by the argument's static type, so passing an instance through a supertype reference injects only that supertype's members. Java resolves overloads at compile time, so the object's runtime class plays no part in which inject runs.

That has two consequences. First, any code that holds a screen or presenter as Object, Activity, Fragment or some shared base type cannot call inject at all. No overload accepts those types, so the call does not compile. Every screen therefore has to write its own inject call with its own concrete this. Second, if one listed type extends another, a reference typed as the parent picks the parent's overload and never fills the child's fields. That happens without an error.

RegisterContinueActivity is the likely case. It sits beside RegisterActivity and, according to its comment, shares the RegisterImpl presenter target. Whether it actually extends RegisterActivity still has to be checked. If it does, a RegisterActivity-typed reference holding a RegisterContinueActivity would run inject(RegisterActivity) and leave the continue screen's own @Inject fields null.

What I want is a single entry point that looks at the instance itself and routes it to the right overload. The obvious place for it is the component interface, as a Java 8 default method. Dagger only implements abstract methods on a component. A non-abstract method is not treated as a provision or members-injection method, so it adds nothing to the binding graph and needs nothing from the modules. The generated DaggerAppComponent implements AppComponent with its concrete inject methods and its create and builder methods. It inherits the default methods as they are, so none of its existing methods change. I still need to confirm the module's language level is 1.8, so that default methods in interfaces are accepted and desugared by the Android toolchain. That is probably already the case, but it is worth a look.

For the dispatch itself, I could use a chain of instanceof checks ordered by hand from most to least specific. That is fragile. I don't know every inheritance relation between these screens, and a later subclass added in the wrong place would be caught by its parent's branch. The safer shape walks the class hierarchy. It starts at target.getClass(), and for each class asks whether an overload takes exactly that class. If not, it moves to getSuperclass(). The first exact match is by construction the most derived listed type. A listed subclass can never be mistaken for a listed parent, whatever order the branches appear in. An unlisted subclass, such as an anonymous or test subclass of a screen, still reaches the nearest listed ancestor instead of failing.

I split this into two default methods. injectMembers(Object) owns the walk. injectAs(Class, Object) holds the exact-class table and returns whether it did anything. Interfaces at this language level cannot have private methods, so injectAs is public. Its contract is narrow and I document it: it compares with == against the class literal, casts target to that class, calls the overload, and returns true. If no overload takes exactly that class it returns false and leaves the target untouched. The cast is always safe when called from injectMembers, because every type it passes is the target's own class or a superclass of it. A direct caller who passes a listed class the target is not an instance of gets a ClassCastException. I say so in the comment rather than guard against it.

When the walk reaches null without a match, injectMembers throws IllegalArgumentException with the runtime class name. A silent no-op would repeat exactly the failure mode this is meant to remove. An object that ends up with null @Inject fields fails far from the cause. A loud failure at the injection site is much easier to trace.

Two examples. injectMembers called with a TaxiFragment starts with type TaxiFragment, and injectAs finds the TaxiFragment branch. It calls inject((TaxiFragment) target) and returns true, so the walk stops after one step. The result is identical to calling inject directly with a TaxiFragment-typed reference.

injectMembers called with a String checks String and then Object, finds no branch for either, reaches null, and throws IllegalArgumentException with the message "No inject overload for java.lang.String". Today that same call would simply not compile, because there is no inject(Object).

For RegisterContinueActivity, the call through a RegisterActivity-typed reference still goes to inject(RegisterActivity), as before. injectMembers with the same object starts at RegisterContinueActivity and calls inject(RegisterContinueActivity). That holds even if the class extends RegisterActivity, since the walk checks the more derived class first.

The table has to cover every overload: App, all the screens, and all the presenter implementations, including the oddly spelled SiginImpl, HIstoryDetailsImpl and TransacitonHistoryImpl exactly as imported. No new imports are needed, because every class is already imported and IllegalArgumentException is in java.lang. One maintenance cost is real: a new overload needs a matching branch, or injectMembers will report it unknown. I state that in the method's comment right where the next person adding an overload will see it.

The comments need to follow. The file header says callers pass each instance to the matching inject call. I extend it to mention the runtime-class entry point, and to say Dagger leaves the default methods out of what it generates. The MainActivity comment keeps its warning about static types and points to the entry point as the alternative.

The MainImpl comment explains that the Impl overloads are how presenters built with new in PresenterModule get their own dependencies. I add that a presenter can route through the same entry point. The RegisterContinueActivity comment gains a sentence explaining that the exact-class walk picks its overload before RegisterActivity's. The existing overloads, their parameter names, the module list and the @Singleton scope stay exactly as they are, so every existing call site and the generated implementation behave as today.

A test should pin down a few things. Every listed type round-trips: for each class in the table, injectAs with that class and a matching instance returns true. It can use a mocked or hand-written AppComponent whose abstract inject methods record their calls, checking that exactly the right overload was hit. An unlisted subclass of a listed screen should be injected as its parent. If RegisterContinueActivity does extend RegisterActivity, injectMembers on it must record the RegisterContinueActivity overload and not the parent's. An unrelated object must throw IllegalArgumentException whose message names its class. A test that compares the count of abstract inject methods on AppComponent, found by reflection, with the number of branches injectAs accepts would catch a forgotten branch the moment someone adds an overload.

@@ -4,7 +4,10 @@
  * application class, each screen (activities and fragments) and each screen's presenter
  * implementation. Dagger writes the implementation of this interface, and callers create that
  * object once. They then pass each already-constructed instance to the matching inject call, which
- * fills its @Inject fields and methods but never constructs it. Because the component is
+ * fills its @Inject fields and methods but never constructs it. Code that holds an instance only
+ * through a general reference can instead hand it to injectMembers, which picks the overload from
+ * the instance's runtime class. Dagger leaves that default method and its helper alone, so they
+ * add nothing to the generated implementation or the binding graph. Because the component is
  * @Singleton, singleton-scoped bindings such as the shared Gson and both ApiInterface services
  * exist once per component instance.
  */
@@ -76,12 +79,13 @@
 
     // Dagger picks the overload by the argument's static type, so an instance must be passed as
     // its own declared class; passing it through a supertype reference injects only that
-    // supertype's members.
+    // supertype's members. When only a general reference is at hand, use injectMembers below,
+    // which dispatches on the runtime class instead.
     void inject(MainActivity mainActivity);
 
     // PresenterModule builds presenters with new, and Dagger does not member-inject objects a
     // @Provides method returns, so these Impl overloads are the route by which a presenter
-    // receives any @Inject dependencies of its own.
+    // receives any @Inject dependencies of its own, either directly or through injectMembers.
     void inject(MainImpl mainPresenter);
 
     void inject(OurOrdersFragment ourOrdersFragment);
@@ -151,7 +155,8 @@
     void inject(RegisterActivity registerActivity);
 
     // This activity shares RegisterImpl below as its only register presenter target; no separate
-    // presenter overload exists for it.
+    // presenter overload exists for it. injectMembers checks its exact class before any superclass,
+    // so it reaches this overload rather than RegisterActivity's even if it extends that activity.
     void inject(RegisterContinueActivity registerContinueActivity);
 
     void inject(RegisterImpl registerPresenter);
@@ -164,4 +169,119 @@
 
     void inject(TransacitonHistoryImpl transactionPresenter);
 
+    /**
+     * Fills the members of any object this component knows, choosing the overload by the object's
+     * runtime class rather than the static type of the reference holding it. The class hierarchy is
+     * walked from the most derived class upwards, so a listed type is never injected as one of its
+     * listed supertypes, and an unlisted subclass is injected as its nearest listed ancestor.
+     *
+     * @throws IllegalArgumentException if neither the object's class nor any of its superclasses
+     *                                  has an inject overload in this component
+     */
+    default void injectMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectAs(type, target)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
+
+    /**
+     * Calls the overload declared for exactly {@code type}, casting {@code target} to it, and
+     * returns true. Returns false without touching the target when no overload takes exactly that
+     * class; superclasses are not consulted here. The target must be an instance of {@code type}.
+     * Every inject overload above needs a branch here, or injectMembers reports its type unknown.
+     */
+    default boolean injectAs(Class<?> type, Object target) {
+        if (type == App.class) {
+            inject((App) target);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == MainImpl.class) {
+            inject((MainImpl) target);
+        } else if (type == OurOrdersFragment.class) {
+            inject((OurOrdersFragment) target);
+        } else if (type == OurOrdersImpl.class) {
+            inject((OurOrdersImpl) target);
+        } else if (type == OurOrdersFMFragment.class) {
+            inject((OurOrdersFMFragment) target);
+        } else if (type == OurOrdersFMImpl.class) {
+            inject((OurOrdersFMImpl) target);
+        } else if (type == ProfileUpdateActivity.class) {
+            inject((ProfileUpdateActivity) target);
+        } else if (type == ProfileImpl.class) {
+            inject((ProfileImpl) target);
+        } else if (type == SigninActivity.class) {
+            inject((SigninActivity) target);
+        } else if (type == SiginImpl.class) {
+            inject((SiginImpl) target);
+        } else if (type == StartRideActivity.class) {
+            inject((StartRideActivity) target);
+        } else if (type == StartRideImpl.class) {
+            inject((StartRideImpl) target);
+        } else if (type == TaxiCashActivity.class) {
+            inject((TaxiCashActivity) target);
+        } else if (type == TaxiCashImpl.class) {
+            inject((TaxiCashImpl) target);
+        } else if (type == TaxiFragment.class) {
+            inject((TaxiFragment) target);
+        } else if (type == TaxiImpl.class) {
+            inject((TaxiImpl) target);
+        } else if (type == BeforeOrderHistory.class) {
+            inject((BeforeOrderHistory) target);
+        } else if (type == BeforeOrderImpl.class) {
+            inject((BeforeOrderImpl) target);
+        } else if (type == FoodOrdersActivity.class) {
+            inject((FoodOrdersActivity) target);
+        } else if (type == FoodImpl.class) {
+            inject((FoodImpl) target);
+        } else if (type == HandyTrackActivity.class) {
+            inject((HandyTrackActivity) target);
+        } else if (type == HandyManOrderTrackingImpl.class) {
+            inject((HandyManOrderTrackingImpl) target);
+        } else if (type == HistoryActivity.class) {
+            inject((HistoryActivity) target);
+        } else if (type == HistoryImpl.class) {
+            inject((HistoryImpl) target);
+        } else if (type == HistoryDetailsActivity.class) {
+            inject((HistoryDetailsActivity) target);
+        } else if (type == HIstoryDetailsImpl.class) {
+            inject((HIstoryDetailsImpl) target);
+        } else if (type == InboxActivity.class) {
+            inject((InboxActivity) target);
+        } else if (type == InboxImpl.class) {
+            inject((InboxImpl) target);
+        } else if (type == IncomingRequestActivity.class) {
+            inject((IncomingRequestActivity) target);
+        } else if (type == IncomingImpl.class) {
+            inject((IncomingImpl) target);
+        } else if (type == OrderHistoryActivity.class) {
+            inject((OrderHistoryActivity) target);
+        } else if (type == OrderHistoryImpl.class) {
+            inject((OrderHistoryImpl) target);
+        } else if (type == PayoutsActivity.class) {
+            inject((PayoutsActivity) target);
+        } else if (type == PayoutImpl.class) {
+            inject((PayoutImpl) target);
+        } else if (type == RegisterActivity.class) {
+            inject((RegisterActivity) target);
+        } else if (type == RegisterContinueActivity.class) {
+            inject((RegisterContinueActivity) target);
+        } else if (type == RegisterImpl.class) {
+            inject((RegisterImpl) target);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) target);
+        } else if (type == SplashImpl.class) {
+            inject((SplashImpl) target);
+        } else if (type == TransactionHistoryActivity.class) {
+            inject((TransactionHistoryActivity) target);
+        } else if (type == TransacitonHistoryImpl.class) {
+            inject((TransacitonHistoryImpl) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
